The cash redemption list always shows every option the server returns, including ones the user cannot afford. Those rows appear in the disabled shade and do nothing when tapped. On screens where most amounts are out of reach, this fills the list with dead rows. The adapter should offer an option to leave unavailable cash options out entirely, set at construction or changed later. Taps must still reach the right item once rows are filtered. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a single list, `items`, and uses it for everything. `getItemCount` reports its size, treating null as zero. `onBindViewHolder` takes the row at the bound position and colours it `light_green` or `earned_green_shape_disabled` depending on `isAvailable()`. The throttled click listener in the holder looks up `items.get(position)` and forwards the item only if it is available. So an unavailable option costs a full row, is drawn greyed out, and swallows taps. Nothing lets a screen say it would rather not see those rows at all.

The cleanest place for filtering is the adapter, not the callers. The fragment passes the service's or organisation's `getRedeemItems()` list straight to `setCashItems`. Filtering there would mean copying the list at every call site, and the copy would lose the "caller's list stays live" behaviour without anyone noticing. Keeping the filter inside the adapter also lets one position space drive binding and clicks. That matters because the click handler resolves the item by adapter position at tap time.

I want to separate the list the caller handed in from the list that is displayed. `items` stays as the caller's list. A new `visibleItems` holds what the rows are built from. When unavailable items are shown, which stays the default, `visibleItems` is the very same reference as `items`. That keeps the current promise that later changes to the caller's list appear on the next rebind. When hiding is on, `visibleItems` is a fresh `ArrayList` containing only the items whose `isAvailable()` is true. A null `items` simply gives a null `visibleItems`, and `getItemCount` keeps reporting that as zero.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, for example by skipping unavailable entries and mapping positions on the fly. That would keep the live-list behaviour in both modes. But it makes every bind an O(n) walk and spreads the position mapping across three methods. A precomputed list rebuilt by one private helper is simpler and easy to reason about. The cost is that, while hiding is on, changes to the caller's list only show after another `setCashItems` or a toggle of the option. The comment in `setCashItems` has to say that now instead of the unconditional statement it makes today.

The option is exposed two ways. A second constructor takes the flag up front, for a screen that always wants the short list. `setHideUnavailableItems` lets a screen flip it later, along with a getter so the screen can reflect the current state, for instance in a toggle. The existing one-argument constructor delegates with `false`, so `new RedeemCashItemsAdapter(listener)` in the fragment compiles and behaves as before. The setter returns early when the value does not change, so it does not trigger a pointless `notifyDataSetChanged`. Otherwise it rebuilds `visibleItems` and notifies.

Every read of `items` that concerns rows has to switch to `visibleItems`. That covers the count, the bind and the click lookup, including the `position < items.size()` bound check. If the bound check kept reading `items` while the lookup read the filtered list, a tap could pass the check and then throw. The `isAvailable()` check in the click handler stays. It is redundant while hiding is on, but it is what keeps disabled rows inert in the default mode. Its comment changes to say that unavailable items do nothing when they are shown, rather than saying they are always shown.

The colour choice in `onBindViewHolder` needs no change. In the hiding mode every bound row is available and gets `light_green`. In the default mode it behaves as today. The field comment on `items` currently describes null being reported as zero rows. That now belongs to `visibleItems`, so I move that part of the comment and describe `items` as the list last passed in.

Take an example with three items: A at $10 available, B at $20 unavailable, C at $50 available. Today and in the default mode after the change, `getItemCount` returns 3. Position 1 binds B in the disabled shade, and tapping it calls nothing. With hiding on, `visibleItems` is [A, C] and `getItemCount` returns 2. Position 1 binds C in `light_green`, and tapping it passes C to `onCashItemSelected`. Toggling hiding off again restores `visibleItems` to the caller's own list, and the three rows come back.

Suppose every item is unavailable and hiding is on. `visibleItems` is an empty list and the screen shows no rows. That is a legitimate outcome the screen may want to handle with its own empty state; the adapter does not invent one. Calling `setCashItems(null)` with hiding on leaves `visibleItems` null and zero rows, as today. If the option is toggled while a layout pass is pending, the click handler's existing checks for position -1 and for the upper bound protect taps against a list that just shrank.

The log line in `setCashItems` stays as it is. It reports the size of what the caller passed, which is still the useful number. The displayed count can be read from `getItemCount` if needed.

A test should pin down several things. First, the one-argument constructor yields the full list, with the same reference behaviour: a change made to the caller's list then shows after a rebind. Second, with hiding on, the count equals the number of available items, and position-to-item mapping follows the filtered order. Third, a simulated tap at a filtered position forwards the correct item. Fourth, setting the flag to its current value does not notify observers, while changing it does. Fifth, a null list gives zero rows in both modes.

@@ -26,26 +26,41 @@
 public class RedeemCashItemsAdapter extends RecyclerView.Adapter implements AppConstants {
     private static final Logger log = new Logger("RedeemCashItemsAdapter", false);
     /**
-     * Starts empty. setCashItems may replace it with null, and getItemCount reports that as zero
-     * rows.
+     * The list last passed to setCashItems. Starts empty, and setCashItems may replace it with null.
      */
     private ArrayList<RedeemItem> items = new ArrayList<>();
+    /**
+     * The rows actually shown. While unavailable items are shown this is the same list as items;
+     * otherwise it is a filtered copy built when the items or the option change. getItemCount
+     * reports null as zero rows.
+     */
+    private ArrayList<RedeemItem> visibleItems = items;
     private RedeemCashSelectListener listener;
+    private boolean hideUnavailableItems;
 
 
     public RedeemCashItemsAdapter(RedeemCashSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param hideUnavailableItems when true, items that are not available get no row at all
+     *                             instead of a row in the disabled shade.
+     */
+    public RedeemCashItemsAdapter(RedeemCashSelectListener listener, boolean hideUnavailableItems) {
         this.listener = listener;
+        this.hideUnavailableItems = hideUnavailableItems;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RedeemCashViewHolder cashViewHolder = (RedeemCashViewHolder) holder;
-        RedeemItem item = items.get(position);
+        RedeemItem item = visibleItems.get(position);
 
         // Available items get light_green, for example, while unavailable ones get the disabled
         // shade.
@@ -62,10 +77,40 @@
 
     public void setCashItems(ArrayList<RedeemItem> cashItems) {
         log.log(Logger.LogLevel.I, "setCashItems() cashItems: " + (cashItems != null ? cashItems.size() : "null"));
-        // Keeps the caller's list itself, so later changes the caller makes to it appear on the
-        // next rebind.
+        // While unavailable items are shown, keeps the caller's list itself, so later changes the
+        // caller makes to it appear on the next rebind. While they are hidden, the filtered copy is
+        // taken now, so later changes only appear after another call or a change of the option.
         items = cashItems;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unavailable items are listed in the disabled shade (the default) or left out.
+     */
+    public void setHideUnavailableItems(boolean hide) {
+        if (hideUnavailableItems == hide)
+            return;
+        hideUnavailableItems = hide;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailableItems() {
+        return hideUnavailableItems;
+    }
+
+    private void refreshVisibleItems() {
+        if (!hideUnavailableItems || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<RedeemItem> filtered = new ArrayList<>();
+        for (RedeemItem item : items) {
+            if (item.isAvailable())
+                filtered.add(item);
+        }
+        visibleItems = filtered;
     }
 
     class RedeemCashViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +131,9 @@
                     int position = getAdapterPosition();
                     // getAdapterPosition can be -1 while a layout update is pending, and the list
                     // may have shrunk, so out-of-range positions are ignored.
-                    if (listener != null && position >= 0 && position < items.size()) {
-                        RedeemItem selectedItem = items.get(position);
-                        // Unavailable items are still shown, but tapping them does nothing.
+                    if (listener != null && position >= 0 && position < visibleItems.size()) {
+                        RedeemItem selectedItem = visibleItems.get(position);
+                        // When unavailable items are shown, tapping them does nothing.
                         if (selectedItem.isAvailable())
                             listener.onCashItemSelected(selectedItem);
                     }
